The approval detail view contract mixes page-level setters with the init methods for each approval form type, and the note about all of those methods sits on only one of them. Make the two responsibilities distinct and easier to follow, without affecting existing implementers or callers.

IApprovalDetailView currently carries two kinds of members in one flat list. Members such as setYiDuNum and getApplicantAvatar concern the page whatever the form is, while initReimbursementLayout and initPaymentLayout each fill the layout of one form type from its own bean. Nothing in the declaration marks where one group ends and the other begins. The KDoc beginning "Each init method takes a distinct InfoNBean type" describes the whole group, yet it is attached to initReimbursementLayout alone, because there is no declaration that stands for the group.

I want the form methods in their own interface, IApprovalFormView, with IApprovalDetailView extending it next to IBaseListView<String>. The shared comment then documents the type it talks about. Collapsing the init methods into one generic method would shorten the contract further, but it would give up the compile-time link between layout and bean that this comment points out, and it would force every implementer and caller to change. Inheritance keeps the method names and parameter types as they are.

The presenter takes an IApprovalDetailView and, for type 2, calls initBusinessTripLayout(it.info2); the activity overrides methods such as initLeaveLayout. Today IApprovalDetailView declares initBusinessTripLayout itself, and afterwards the same call resolves to the member inherited from IApprovalFormView, with the same Info2Bean argument and the same override running. Likewise, initReimbursementLayout still accepts only an Info5Bean, so passing an Info9Bean is a compile error before and after.

An implementation of IApprovalDetailView must still provide every init method, since the inherited ones are abstract too, and I state that in its KDoc. IBaseListView probably declares no method that clashes with the init names, because both sets already live together in one type. There is no runtime logic here to test: compiling the presenter and the activity unchanged is the check that matters, and a presenter test with a mocked IApprovalDetailView could pin down that type 2 still reaches initBusinessTripLayout.

@@ -14,7 +14,11 @@
 import com.dalvolix.broker.model.entity.ApprovalDetailResult
 
 interface IApprovalDetailContract {
-    interface IApprovalDetailView : IBaseListView<String> {
+    /**
+     * The approval detail page as a whole. The layouts of the single form types are inherited from
+     * IApprovalFormView, so an implementation has to provide every init method as well.
+     */
+    interface IApprovalDetailView : IBaseListView<String>, IApprovalFormView {
 
         /**
          * Returns a nullable ImageView, so callers must handle a view that has no avatar.
@@ -47,11 +51,14 @@
         fun setUserData(yiDudata: List<ApprovalDetailResult.ReadUser>, weiDudata: List<ApprovalDetailResult.ReadUser>)
         fun setWeiDuNum(string: String)
         fun setYiDuNum(string: String)
+    }
 
-        /**
-         * Each init method takes a distinct InfoNBean type, so the compiler ties each layout to
-         * its own bean. The bean numbers do not follow the order of the methods.
-         */
+    /**
+     * The form part of the approval detail page, with one init method per approval form type.
+     * Each init method takes a distinct InfoNBean type, so the compiler ties each layout to
+     * its own bean. The bean numbers do not follow the order of the methods.
+     */
+    interface IApprovalFormView {
         fun initReimbursementLayout(info: ApprovalDetailResult.Info5Bean)
 
         fun initPaymentLayout(info: ApprovalDetailResult.Info9Bean)
